When the main page is recreated, for example by a rotation, it always comes back on the weather tab, whichever tab the user was on. It also forgets the tab fragments that the fragment manager has just restored, so a second weather fragment goes into the container next to the old ones, and an old one can stay visible underneath. After a recreation the page should return to the tab that was selected and carry on with the restored fragments, with no duplicates. A fresh start must still open on the weather tab.

The end of onCreate calls selectTab(0) unconditionally, and tabs begins as an array of three nulls in every new activity instance. Nothing there distinguishes a fresh start from a recreation. The fragment manager does make that distinction: it saves its added fragments together with the activity's state and recreates them when the activity comes back. So after a rotation there are real fragments in R.id.main_container that the cache knows nothing about.

That causes two faults with one root. The chosen tab is lost because its index is never saved. The restored fragments are orphaned because tabs is the only record the page consults: the hide step walks tabs, and the isAdded check only ever sees a fragment that came from there or was newly created. An orphan can therefore be neither hidden nor shown again, and a new fragment is added beside it.

Take a user on the clock tab, index 1, with the weather fragment hidden. After a rotation the manager brings back a hidden weather fragment and a visible clock fragment. At present selectTab(0) finds tabs[0] null, builds another weather fragment and adds it, so the container holds three fragments and two of them are visible. With the new code tabs[0] and tabs[1] hold the restored pair, the saved index 1 is selected, the clock is shown, weather is hidden and the container still holds two. For a user who never left index 0, the present result is two visible weather fragments and the new one is a single fragment.

To find the restored fragments again I need a stable handle. The add call passes only the container id, and all tabs share that id, so a lookup by id cannot tell them apart. Matching by class would work for GreatWeatherFragment, but the other two come from routes and their classes are not something this page should know. A tag derived from the tab index is simple and the manager already saves it, so I give each fragment one as it is added and look all three up in onCreate. Discarding the restored fragments and starting clean would also end the duplicates, but it would throw away the very state that hiding instead of removing is meant to keep.

The selected index goes into the activity's saved state. I record it in selectTab after commitNow returns, so it names a switch that has really been applied. On a fresh start the bundle is null and the index falls back to 0; a bundle without the key also gives 0 through getInt. The lookup can run in both cases, because with nothing restored every tag yields null and the cache stays as empty as it is now.

A tab whose route yields no fragment needs no special treatment. Its entry is null after the lookup, just as before, its index is still saved, and selecting it again after the recreation simply tries the route once more. Tabs the user never opened also stay null and are created on first selection, so the lazy creation survives.

One thing still has to be checked. The start event is held statically, so its last value is delivered again to the observer of a recreated page. StartEventObserver probably only marks the page as ready, but if it also selects a tab it would override the restored choice. The existing test relies on launchState, INITIAL_VALUE and DIALOG_DELAY_MS, and those keep their names and values, as does the signature of selectTab.

A test should select the clock tab, recreate the activity and check that the clock's tab view is selected and the weather one is not. A second should recreate on the weather tab and count the fragments in the manager, expecting the same number as before; that one needs no route to resolve. A first launch with no saved state should still end with index 0 selected.

@@ -3,7 +3,8 @@
  * fragment is created once and keeps its state while hidden. Tab index 0 is the weather fragment,
  * and 1 and 2 come from ARouter routes. The first creation in the process also shows a theme
  * dialog and posts DismissDialogTask to run 1.5 s later. Start-up events are handled by
- * StartEventObserver.
+ * StartEventObserver. An activity that is recreated, for example after rotation, takes over the
+ * fragments that the fragment manager has restored and returns to the tab that was selected.
  */
 package com.mainde.template.module.main
 
@@ -25,6 +26,12 @@
         const val INITIAL_VALUE = 0
         const val DIALOG_DELAY_MS = 1500L
 
+        /** The saved-state key for the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Each tab's fragment is added under a tag made of this prefix and the tab index. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         /** INITIAL_VALUE until the first main page of the process has been created. */
         @JvmField
         var launchState = INITIAL_VALUE
@@ -38,9 +45,13 @@
     var ready = false
     /**
      * A cache indexed like tabViews. An entry stays null until its tab is first selected, or when
-     * its route yields no fragment.
+     * its route yields no fragment. In a recreated activity, restoreTabs first fills in the
+     * fragments that already exist.
      */
     private val tabs = arrayOfNulls<Fragment>(3)
+
+    /** The index of the tab selected last, kept in the saved state. */
+    private var selectedTab = 0
     private lateinit var tabViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +69,27 @@
             // Posted on the decor view, so the task runs on the main thread after 1500 ms.
             window.decorView.postDelayed(DismissDialogTask(dialog), DIALOG_DELAY_MS)
         }
-        selectTab(0)
+        restoreTabs()
+        // Without saved state this is a fresh start, which opens on the weather tab.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache, so selectTab shows
+     * and hides them instead of adding new ones beside them. On a fresh start it finds none.
+     */
+    private fun restoreTabs() {
+        for (index in tabs.indices) {
+            tabs[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     private fun createTab(index: Int): Fragment? = when (index) {
         // navigation() can return null when no fragment is found, and the nullable cast lets that
@@ -79,11 +109,16 @@
         tabs.forEach { if (it != null && it != fragment) transaction.hide(it) }
         if (fragment != null) {
             // A fragment is added the first time and shown afterwards, so the container holds
-            // every created tab at once.
-            if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment)
+            // every created tab at once. The tag lets restoreTabs find it after a recreation.
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.main_container, fragment, tabTag(index))
+            }
         }
         // commitNow applies the switch before returning, so a quick second tap already sees the
         // updated isAdded.
         transaction.commitNow()
+        selectedTab = index
     }
 }
